Sharing or saving an entry card right after changing what it shows can use the wrong image. While the card is being rendered again, the previous card file is still in place, so the exported picture can contain something the user has just hidden. Saving during the very first render fails outright, although a card is about to exist.

Sharing and saving should wait for a running render and use its result, including when the options change again during the wait. The sharing state should be on during that wait. Saving must still fail if no card exists afterwards.

The card is rendered asynchronously. `refreshCard` cancels whatever is in `shareJob`, launches a new `RenderCardBlock` and returns immediately. The finished card ends up in `uiState.cardFile`, which the comment on `saveToPhotos` names as the file that is saved. Between the launch and the end of that job, `cardFile` probably still holds the result of the render before it.

Neither export path takes that interval into account. `generateShareImage` sets `isSharing` and goes straight to `ShareBlock`, and `saveToPhotos` checks only that `cardFile` is not null before it does the same. A non-null file proves that some card was rendered once, not that it matches the options now in force. The user therefore gets no error, only a picture that differs from what they asked for.

Take an entry whose card A, with the date on it, is already rendered. The user hides the date, `refreshCard` starts a render that will produce card B, and the user saves before it ends. Under the present lines `cardFile` is A, the null check passes and A goes to the gallery with the date still visible. Under the new lines `saveToPhotos` first joins the running job, then reads `cardFile` as B and saves that. For a second case, take a save during the first render, when `cardFile` is null. Today it throws an `IllegalStateException` with the text "No share card rendered". Afterwards it waits, finds the new file and saves it. The entry loader calls `refreshCard` too, so the first render is tracked by `shareJob` like any later one.

A single `shareJob?.join()` is not enough. `join` returns normally for a cancelled job as well, and a cancelled job is exactly what `refreshCard` leaves behind if an option changes during the wait. The waiter would then wake up while the replacement is still running and export the old file after all. So I put the wait into a small private function, `awaitLatestCard`, which joins the job and then compares it with `shareJob`. If they are the same object it returns, otherwise it waits for the newer one. This works because `refreshCard` does not suspend between cancelling and storing the replacement. That assumes the callers stay on the main thread, as view model code usually does, and I note the dependency beside the cancel.

The obvious alternative is to set `cardFile` to null whenever a render starts. That would turn the silent mistake into an exception on save, which is still unhelpful when a card is moments away, and it would probably make the preview blink on every change. Waiting leaves the published state alone and gives the user the picture they expect.

In `generateShareImage` the wait belongs inside the `try`, after `isSharing` becomes true. The screen then shows that something is happening, and if the caller is cancelled while waiting, the `finally` block still clears the flag. The request is read before the wait, so the target the user picked is the one served, and with no request the function still returns without touching the flag. In `saveToPhotos` the null check has to come after the wait, and its comment must say so, because "no card is rendered yet" no longer describes when it throws.

When `shareJob` is null, or its job is already complete, the wait ends at once, so exports outside a render behave as they do now. Two limits remain. If the latest render ends without producing a file, an older `cardFile` could still be exported, as today. It also has to be checked that `RenderCardBlock` never calls either export function itself, because it would then wait for its own job; that seems very unlikely.

A test should hold a render open, call `saveToPhotos` and assert that nothing is saved until the render ends, and then that the new file is used. A second test should call `refreshCard` again during the wait and expect only the last card. A third should cancel `generateShareImage` while it waits and check that `isSharing` is false and `hasShared` is not set.

@@ -79,10 +79,17 @@
         )
     )
     val uiState: StateFlow<ShareUiState> = _uiState.asStateFlow()
+
+    /**
+     * The latest card render, or null when none has started. It may already be complete. Every
+     * refreshCard call that renders replaces it, so read it again after waiting for it.
+     */
     var shareJob: Job? = null
 
     fun refreshCard() {
         val ed = currentEntry ?: return
+        // The cancelled render must be replaced without suspending in between: awaitLatestCard
+        // resumes when the old render ends and then looks for the new one in shareJob.
         shareJob?.cancel()
         shareJob = viewModelScope.launch(block = RenderCardBlock(this, ed, null))
     }
@@ -113,11 +120,30 @@
         }
     }
 
+    /**
+     * Suspends until the latest card render is complete, so that an export doesn't pick up the
+     * card of an earlier choice of options. Returns at once when no render is running.
+     */
+    private suspend fun awaitLatestCard() {
+        while (true) {
+            val job = shareJob ?: return
+            // This also returns when refreshCard cancels the render during the wait. shareJob then
+            // holds another job, which has to be waited for in turn.
+            job.join()
+            if (job === shareJob) return
+        }
+    }
+
+    /**
+     * Serves the pending share request with the latest card. isSharing is true while a running
+     * render is waited for as well as during the share itself.
+     */
     suspend fun generateShareImage(): Unit {
         // With no pending share request this returns without touching isSharing.
         val request = _uiState.value.shareRequest ?: return
         _uiState.update { it.copy(isSharing = true) }
         try {
+            awaitLatestCard()
             withContext(dispatcher, ShareBlock(this, request, null, 26))
             // hasShared is set only when the block returns normally.
             _uiState.update { it.copy(hasShared = true) }
@@ -130,10 +156,13 @@
 
     /**
      * Saves the rendered card (uiState.cardFile) to the photo gallery (ShareCardSaveJob, the SAVE
-     * target); throws when no card is rendered yet or the gallery write fails, which the caller
-     * reports.
+     * target). A render that is still running is waited for first, so the saved image is the latest
+     * card. Throws when there is no rendered card even then or the gallery write fails, which the
+     * caller reports.
      */
     suspend fun saveToPhotos() {
+        // Wait before the check: cardFile is still null while the first render is running.
+        awaitLatestCard()
         checkNotNull(_uiState.value.cardFile) { "No share card rendered" }
         withContext(dispatcher, ShareBlock(this, ShareTarget.SAVE, null, 26))
     }
